Readers with a long server history lose their place. When a logged-in user opens a comic, only the newest hundred or so entries the server returns first are searched, so a comic further down looks as if it has no server record. The lookup should find a comic anywhere in the first thousand entries, and short histories should cost no extra requests. The wait must stay bounded. A longer lookup also leaves more time for the selected comic to change, so a server result for a comic that is no longer selected should be ignored, neither shown nor saved.

The server step makes exactly one call, getHistory with PageParams(1, 100), and then runs find over whatever list comes back. Nothing asks for a second page, and the comment above the call admits that a comic listed further down is not found. A missing match gives a null record, which is treated just like a comic the user has never opened on any device.

The consequence is that local storage alone decides the position for those comics. Someone who switches devices, or whose stored copy is old, gets an outdated position or none at all, even though the server holds a better one. The longer the user's history, the more comics fall into this gap, so it hits the heaviest readers hardest.

Take a history of 250 entries with the wanted comic at position 180. Under the present lines the first hundred entries are fetched, find returns null, and readHistory keeps what local storage gave. Under the new lines page 1 holds no match but is full, so page 2 is requested, the comic turns up there, and the record goes on to the same handling as before. For a history of 40 entries without the comic, both versions make one request and end with no record, because a page of 40 is shorter than 100 and ends the search.

I could simply ask for a larger page, since the size is already an argument. That only moves the cut-off, makes every lookup heavier even when the comic is near the top, and depends on the server accepting a larger size, which would have to be checked. Walking pages of the size already in use keeps the first request identical and pays for more only when the comic has not been found.

The walk needs a clear end. It returns as soon as a page contains a match, stops when the list is absent or not an array, and stops after a page with fewer than 100 entries. If the total is an exact multiple, say 100 entries and no match, one more request is made; an empty second page then ends the search. Should the server cap pages below 100, the first short page would end the walk, which is no worse than today.

I also want a hard limit, because a comic that was never opened has no record at all and would otherwise drag the whole history over the network. It also protects against a server that ignores the page number and keeps returning the same full page. Ten pages, so a thousand entries, seems a reasonable compromise. A user with a very long history can still wait for up to ten sequential requests on a new comic, where today it is one; that is the price of the wider search, and the limit keeps it predictable.

Several requests in a row make an existing looseness matter more. comicId is a Ref, and it is read again after the await, both in the find callback and in the key passed to setStorageSync. If it changes while the response is in flight, the present code looks for the new comic, although localTimestamp was worked out for the old one. With paging, the sought id could even change between two pages, so early pages would be searched for one comic and later pages for another.

So I take the id once at the start and use that value for the storage key and the whole search. When the search ends I compare it with comicId.value and leave the server record alone if they differ. Before, a change during the request could lead to the new comic's record being applied; now that load applies no server record, and the new comic needs its own load, which probably happens already wherever the selection changes, though that is worth checking. The local value set earlier in the call is not undone, and I do not cancel the remaining pages on a change, since the limit already bounds them.

Failure handling needs no new branch. An exception from any page leaves the search and reaches the existing inner catch, which logs it, so no server record is applied and the local value remains. I prefer that to swallowing a failed page and moving on, because skipping a page could hide the very record being sought. The search goes into its own private suspend function, which leaves the load readable and lets the list checks become plain early returns. The storage key keeps its read_history_ prefix and the id's decimal form, so positions already saved are still read.

A test should use a fake getHistory that records the pages requested. It should pin a match on page 2 after a full first page, a single request for a short page without a match, a second request when exactly 100 entries hold no match, and a stop after ten full pages. Two more cases belong there: an error on page 2 leaving the local value in place, and comicId changing during the search, after which readHistory and storage must not receive the server record.

@@ -1,8 +1,9 @@
 /*
  * Loads the saved reading position for the comic in comicId and puts it in readHistory. It reads
- * local storage first, and then, if the user is logged in, it checks the first page of server
- * history. The server record wins when it is at least as new as the local one, and it is then
- * written back to storage. After that, setDefaultExpandedVolume runs, unless the local step
+ * local storage first, and then, if the user is logged in, it searches the server history page by
+ * page, up to a fixed number of pages. The server record wins when it is at least as new as the
+ * local one, and it is then written back to storage. It is ignored if comicId has changed during
+ * the search. After that, setDefaultExpandedVolume runs, unless the local step
  * throws.
  */
 package uni.UNI5901BD1
@@ -22,6 +23,38 @@
 import io.dcloud.uts.numberEquals
 import io.dcloud.uts.toString
 
+// Number of entries requested per page of server history.
+private const val HISTORY_PAGE_SIZE = 100
+
+// Most pages read in one search, so that a comic without a server record cannot cause an
+// unlimited number of requests.
+private const val HISTORY_MAX_PAGES = 10
+
+// Searches the server history for the comic, one page after another, and returns its first record,
+// or null if there is none within HISTORY_MAX_PAGES. Request errors are passed to the caller.
+private suspend fun findServerRecord(targetComicId: Number): UTSJSONObject? {
+	for (page in 1..HISTORY_MAX_PAGES) {
+		val serverHistory = await(getHistory(PageParams(page, HISTORY_PAGE_SIZE))) as UTSJSONObject
+		val list = serverHistory["list"] as UTSArray<Any?>?
+		if (list == null || !UTSArray.isArray(list)) {
+			return null
+		}
+		val record = list.find(fun(item: Any?): Boolean {
+			val it = item as UTSJSONObject
+			val itComicId = if (it["comicId"] != null) (it["comicId"] as Number) else 0
+			return numberEquals(itComicId, targetComicId)
+		}) as UTSJSONObject?
+		if (record != null) {
+			return record
+		}
+		// A page that is not full is the last one
+		if (list.length < HISTORY_PAGE_SIZE) {
+			return null
+		}
+	}
+	return null
+}
+
 suspend fun loadReadHistory(
 	comicId: Ref<Number>,
 	readHistory: Ref<UTSJSONObject?>,
@@ -30,7 +63,10 @@
 ) {
 	try {
 		var localTimestamp: Number = 0
-		val historyData = getStorageSync("read_history_" + comicId.value.toString(10))
+		// comicId can change while requests are running, so the whole load uses the id it has now.
+		val targetComicId = comicId.value
+		val storageKey = "read_history_" + targetComicId.toString(10)
+		val historyData = getStorageSync(storageKey)
 		if (historyData != null) {
 			var historyObj: UTSJSONObject? = null
 			// Stored history may be a JSON string or an object
@@ -54,16 +90,10 @@
 		
 		if (getIsLoggedIn()) {
 			try {
-				// Only one page of 100 entries is searched, so a comic listed further down is not
-				// found here.
-				val serverHistory = await(getHistory(PageParams(1, 100))) as UTSJSONObject
-				val list = serverHistory["list"] as UTSArray<Any?>?
-				if (list != null && UTSArray.isArray(list)) {
-					val record = list.find(fun(item: Any?): Boolean {
-					    val it = item as UTSJSONObject
-				    	val itComicId = if (it["comicId"] != null) (it["comicId"] as Number) else 0
-				    	return numberEquals(itComicId, comicId.value)
-					}) as UTSJSONObject?
+				val record = findServerRecord(targetComicId)
+				// The search can take several requests. If another comic has been selected in the
+				// meantime, the record is no longer wanted.
+				if (numberEquals(comicId.value, targetComicId)) {
 					if (record != null) {
 				    	// A missing updateTime falls back to the current time, so that record
 				    	// always wins; equal times also go to the server (1000 >= 1000).
@@ -77,12 +107,13 @@
 							    "comicId" to (if (record["comicId"] != null) (record["comicId"] as Number) else 0),
 							    "timestamp" to timestamp
 						    )
-						    setStorageSync("read_history_" + comicId.value.toString(10), readHistory.value as Any)
+						    setStorageSync(storageKey, readHistory.value as Any)
 					    }
 					}
 				}
 			} catch (e: Throwable) {
-				// Server errors are only logged, and setDefaultExpandedVolume below still runs.
+				// An error on any page ends the search. Server errors are only logged, and
+				// setDefaultExpandedVolume below still runs.
 				console.error("从服务器获取阅读记录失败:", e)
 			}
 		}
